Typing in the card number field does far more work than it needs to. On every keystroke the watcher deletes each space and inserts it again. Each of these steps is a separate text change that the field and all its other watchers must process, even when the number was already spaced correctly.

A keystroke should cause at most one extra text change, and none when the spacing is already right. The resulting text, the length caps and the cursor or selection position must stay as they are today. Other watchers may stop seeing the half-formatted intermediate texts.

afterTextChanged runs on every keystroke, and today it treats the live Editable as its working buffer. stripNonDigits deletes every non-digit character with its own delete call, and then the brand branches put the spaces back with separate insert calls. The result is right, but the text passes through several intermediate states on the way.

The cost is in the mutations, not in the arithmetic. Every delete or insert on an Editable shifts its spans and notifies every attached TextWatcher, and a text field normally updates its layout in response. The formatting flag makes this watcher return early from the nested callbacks, but it does nothing for the other listeners or for the field itself.

Take "4111 1111 1111 11" with a 1 typed at the end, assuming detectBrand puts the number in the four-by-four group. The text arrives as "4111 1111 1111 111", which is already correct. The present code still deletes three spaces and then inserts new ones at offsets 4, 9 and 14. That is six mutations to arrive at the same 18 characters. Most keystrokes at the end of a long number follow this pattern, so the wasted work grows as the number fills up.

The remedy is to work out the answer away from the field. I collect the digits into a String, detect the brand from that String, and build the spaced version in a StringBuilder with the same offsets and the same caps of 19 and 17. Only then do I compare the result with the live text. For the example above the two are equal, so the field is not touched at all.

When they differ, I want one replacement that covers only the part that changed. rewriteTo measures the common prefix and the common suffix and calls replace on what lies between them. The suffix scan is limited to the characters that the prefix has not claimed, because repeated digits could otherwise make the two ranges overlap. Replacing the whole text would also be a single mutation, but it would disturb spans over characters that do not change, such as the region a keyboard is composing.

Another option is to keep editing in place and merely skip the spaces that are already in the right position. That handles typing at the end well, but a digit typed in the middle moves the boundary of every later group, so each group would still need an insert and a delete. It also has to treat a trailing space as a special case. Building the target first avoids both problems and leaves the layout rules in one short loop.

The cursor needs the most care. At present it moves implicitly: each delete before it pulls it left, and each insert at or before it pushes it right, because selection spans move past text inserted at their own offset. A single replacement does not reproduce those steps, so I have to compute the position explicitly. formattedOffset counts the digits before the old offset, adds one for each inserted space at or before the running position, and limits the result to the formatted length.

A digit typed in the middle shows that the two agree. With "4123 456" and a 9 typed after "412", the text arrives as "41293 456" with the cursor at 4. The present code deletes the space at 5 and inserts one at 4, which gives "4129 3456" and pushes the cursor to 5. The new code finds a common prefix of four characters and a common suffix of three, and replaces the two characters between them once. formattedOffset starts from four digits and adds one for the space at 4, so the cursor also lands on 5.

The end of a group is the opposite case. With "4123" and the cursor at 4, no space is inserted, because the length is not greater than 4. The mapping therefore checks the formatted length as well as the position, and the cursor stays at 4. I map the selection start and the selection end separately, so a range is carried over too, and a text without a selection is left without one. The offsets have to be computed before the replacement, since they refer to the old text.

The saved target for a deleted space keeps its priority. If pendingSelection is set, it is applied exactly as now, and the computed selection is used only otherwise. Input made up entirely of non-digits still ends as an empty field. That case stays outside the branch that clears the filters and consumes pendingSelection, but it now takes one replacement instead of one delete per character.

One difference can be noticed from outside: other watchers on the same field no longer receive the unspaced or partly spaced intermediate texts. The final text is the same, so a listener that reads the field after formatting should be unaffected. AddPaymentActivity attaches this watcher to its cardNumber field through the no-argument constructor, and that call is unchanged. It is still worth checking whether any other listener there depends on the number of callbacks, though that is unlikely.

A test should attach a second TextWatcher that counts callbacks. It should expect no extra change for a keystroke inside the last group and exactly one for the mid-number example. It should also pin the final text and the cursor for typing at a group boundary, for pasting more digits than the cap allows, for backspacing over a space, for a brand that stays unspaced, and for input without any digits. Those checks protect the equivalence, which is the real risk here, while the callback count protects the gain.

@@ -2,7 +2,8 @@
  * Reformats a card number field as the user types: each edit is reduced to digits, then spaces are
  * added for Visa and Mastercard (4-4-4-4, capped at 19 characters) or Amex (4-6-5, capped at 17).
  * Other brands stay unspaced. beforeTextChanged records a cursor target when one space is deleted,
- * and afterTextChanged applies it after reformatting.
+ * and afterTextChanged applies it after reformatting. The formatted text is built apart from the
+ * field and written to it in at most one replacement.
  */
 package fr.melvania.presentation.payment.view
 
@@ -48,17 +49,28 @@
                              before: Int,
                              count: Int) {}
 
-  private fun Editable.stripNonDigits() {
-    var i = 0
-    while (i < length) {
-      if (!this[i].isDigit()) {
-        // Stepping i back after a delete makes the loop re-check the character that shifted into
-        // index i.
-        delete(i, i+1)
-        i--
-      }
-      i++
+  /** Turns this text into [target] with one replacement of the part that differs, if any. */
+  private fun Editable.rewriteTo(target: CharSequence) {
+    val shortest = minOf(length, target.length)
+    var prefix = 0
+    while (prefix < shortest && this[prefix] == target[prefix]) prefix++
+    if (prefix == length && prefix == target.length) return
+
+    var suffix = 0
+    while (suffix < shortest - prefix &&
+        this[length - 1 - suffix] == target[target.length - 1 - suffix]) suffix++
+    replace(prefix, length - suffix, target, prefix, target.length - suffix)
+  }
+
+  /** Maps a cursor [offset] in this unformatted text to its place in the formatted text. */
+  private fun Editable.formattedOffset(offset: Int, gaps: IntArray, formattedLength: Int): Int {
+    if (offset < 0) return NO_SELECTION
+    var position = (0 until offset).count { this[it].isDigit() }
+    // A cursor at the very offset where a space goes in ends up after that space.
+    for (gap in gaps) {
+      if (formattedLength > gap && position >= gap) position++
     }
+    return minOf(position, formattedLength)
   }
 
   override fun afterTextChanged(s: Editable) {
@@ -68,31 +80,33 @@
 
     with(s) {
 
-      stripNonDigits()
+      val number = filter { it.isDigit() }.toString()
 
       // process only if not empty
-      if (isNotEmpty()) {
+      if (number.isNotEmpty()) {
 
         val filters = s.filters
         // Filters are cleared so the field's filters cannot reject the inserted spaces; they are
         // restored right after formatting.
         setFilters((arrayOfNulls<InputFilter>(0) as Array<InputFilter>))
 
-        val number = toString()
         val brand = CardBrands.detectBrand(number)
 
-        if (brand == CardBrands.VISA || brand == CardBrands.MASTERCARD) {
-          // Each insert adds one character, so 16 Visa digits grow 16→17→18→19 and read as four
-          // groups of four.
-          if(length > 4) { insert(4, " ") }
-          if(length > 9) { insert(9, " ") }
-          if(length > 14) { insert(14, " ") }
-          if(length > 19) { delete(19, length) }
-        } else if (brand == CardBrands.AMEX) {
-          if(length > 4) { insert(4, " ") }
-          if(length > 11) { insert(11, " ") }
-          if(length > 17) { delete(17, length) }
+        val (gaps, maxLength) = when (brand) {
+          CardBrands.VISA, CardBrands.MASTERCARD -> FOUR_BY_FOUR_GAPS to 19
+          CardBrands.AMEX -> FOUR_SIX_FIVE_GAPS to 17
+          else -> NO_GAPS to number.length
         }
+        val formatted = StringBuilder(number)
+        for (gap in gaps) {
+          if (formatted.length > gap) formatted.insert(gap, ' ')
+        }
+        if (formatted.length > maxLength) formatted.setLength(maxLength)
+
+        // The offsets refer to the old text, so they are mapped before it is rewritten.
+        val selectionStart = formattedOffset(Selection.getSelectionStart(s), gaps, formatted.length)
+        val selectionEnd = formattedOffset(Selection.getSelectionEnd(s), gaps, formatted.length)
+        rewriteTo(formatted)
 
         setFilters(filters)
 
@@ -100,8 +114,12 @@
         if (pendingSelection > NO_SELECTION) {
           Selection.setSelection(s, pendingSelection)
           pendingSelection = NO_SELECTION
+        } else if (selectionStart > NO_SELECTION && selectionEnd > NO_SELECTION) {
+          Selection.setSelection(s, selectionStart, selectionEnd)
         }
 
+      } else {
+        rewriteTo(number)
       }
 
       formatting = false
@@ -111,6 +129,11 @@
 
   companion object {
     private const val NO_SELECTION = -1
+
+    // Offsets that take a space; each one already counts the spaces inserted before it.
+    private val FOUR_BY_FOUR_GAPS = intArrayOf(4, 9, 14)
+    private val FOUR_SIX_FIVE_GAPS = intArrayOf(4, 11)
+    private val NO_GAPS = intArrayOf()
   }
 
 }
